When no projector type is available, the update panel asks the user to choose one, but it fills the list of choices one type at a time, so most likely only FLM HD14 can be picked. Someone with another FLM model must then cancel or choose the wrong type. A type that is known but written slightly differently, such as "FLM HD 14" or "flm hd14", is refused as unknown. The prompt should offer all five types it is meant to offer, and differences in spacing or case should not block an update. Unsupported types must still get the same error.

The panel has to settle on a projector type and then pick one of two wizards from it. I see two weak spots on that path, and both end the same way: the owner of a supported projector cannot start the right update. One is the prompt that asks for a type, the other is the comparison that turns a type into a wizard. I treat them as one problem, because the prompt and the comparison work from the same set of names, apart from plain FLM.

In the prompt, setSupportedProjectorTypes is called five times in a row on the same InvalidProjectorTypeDialog, each time with an array holding a single name: FLM R20+, FLM R22+, FLM HD18, FLM HD20 and finally FLM HD14. A method with a set prefix that takes a whole array almost certainly replaces what was there before. If so, only the last call counts, and the dialog becomes visible with FLM HD14 as its sole choice.

That is worse than an incomplete list. The value from getSelectedType goes into type and so decides which wizard opens. The user of an R20+ or R22+ projector who picks the only entry on offer gets type FLM HD14, and that leads to FLMHDUpdateDialog instead of FLMUpdateDialog. The panel steers that user towards the wrong wizard, or leaves cancelling as the only sensible answer.

The setter belongs to a dialog in another package, so its replacing behaviour is an inference that still has to be checked there. The remedy does not depend on it, though. One call with an array of all five names gives the full list if the setter replaces, and it gives the same list if the setter happens to append. I keep the names in the order in which the calls pass them today, so the list reads as it was evidently meant to.

The second weakness is in the wizard choice. Both conditions use plain equals against fixed spellings, so a stray space or a lower-case letter is enough to miss. The comment in the HD branch says so itself: "FLM HD 14" with a space, or "flm hd14", falls to the error branch. The comment just above that condition even writes the family as "FLM HD 14|18|20", with the very space that the code rejects.

Take "FLM HD 14" as the type. Under the present lines it equals none of FLM R20+, FLM and FLM R22+, and none of FLM HD14, FLM HD18 and FLM HD20. The user gets the error text "Incorrect or unknown FLM projector type", with that type filled in, and is told that the update is not possible. With the new comparison the value is reduced to FLMHD14, matches the reduced form of FLM HD14, and FLMHDUpdateDialog opens.

A second input is "FLM R22+ " with one trailing space. Today the equals against FLM R22+ is false, the HD names do not match either, and the result is again the error, this time with a type that looks perfectly correct on screen. Afterwards it is reduced to FLMR22+ and the FLMUpdateDialog starts. The exact spellings accepted today reduce to themselves without spaces, so each still reaches the same wizard.

For the reduction I trim the value, remove all remaining whitespace and convert it to upper case. The trim is not redundant: String.trim also drops control characters at both ends, such as a trailing zero character, which the whitespace pattern does not cover. Text that originates from a device may well carry such characters, so it is cheap to absorb them here. I use a fixed locale for the case conversion, so the outcome does not vary with the language of the user's machine.

Loosening a comparison raises the question whether two models could now be confused. The six names reduce to FLM, FLMR20+, FLMR22+, FLMHD14, FLMHD18 and FLMHD20, which are all different. The match is still on the whole reduced string and not on a prefix, so plain FLM does not swallow the longer names. Digits and the plus sign stay significant: "FLM R20" without the plus is refused, as it is now.

A simpler route would be equalsIgnoreCase on a trimmed value. That covers case and outer spaces, but it still rejects "FLM HD 14", a variant that the existing comments spell out. Adding more literals to the conditions would work for that one spelling and grow with every new one. Comparing reduced forms on both sides lets me keep the names in their normal readable spelling and handle all these variants with one rule.

I hold the names in three arrays: one per wizard, and one for the prompt. The prompt array is separate because plain FLM is accepted by the first condition but is not among the names passed to the dialog, and I see no reason to start offering it. The order in the prompt is also its own matter. The dialog receives a copy of the array, so whatever it does with its argument, sorting for example, cannot disturb the shared one.

I leave the type variable itself untouched and reduce it only inside the comparison. That matters for the error branch, where the translated message is filled with type: an unsupported value is still shown exactly as it arrived, which is what someone needs to diagnose it. "FLM HD16", for instance, matches nothing before or after and gives the same message. The comment there mentions a type picked by hand, which no longer fits when every offered name has a wizard, so I reword it.

Null needs no new handling at this point. The present conditions call equals directly on type, so the code already relies on a value being there when it reaches the wizard choice, and the new comparison relies on exactly the same thing. Both wizards are still constructed with the projector alone, so the reduced text never reaches them. If a wizard reads the retrieved type on its own, it probably sees the raw spelling, and that is worth checking separately.

A test should pin down the prompt and the choice. For the prompt, the dialog should receive all five names, in the current order, when it becomes visible. For the choice, each of the six exact names should reach its present wizard, "FLM HD 14", "flm hd14" and "FLM R22+ " should reach the wizard of their clean spelling, and "FLM HD16" and "FLM R20" should end in the error with their text unaltered. It is also worth asserting that every name offered in the prompt is accepted by one of the two wizards, since that agreement is what keeps the prompt useful.

@@ -1,4 +1,6 @@
 package com.ralletor.plugin.projector.flm.updater;
+
+import java.util.Locale;
 
 import com.ralletor.afw.Framework;
 import com.ralletor.afw.multilingual.translator.Translator;
@@ -25,6 +27,28 @@
     private static Translator translator = Translator.getInstanceFor(FLMProjectorPlugin.class);
 
     /**
+     * The projector types that are updated with the {@link FLMUpdateDialog}.
+     */
+    private static final String[] FLM_TYPES = {"FLM", "FLM R20+", "FLM R22+"};
+
+    /**
+     * The projector types that are updated with the {@link FLMHDUpdateDialog}.
+     */
+    private static final String[] FLM_HD_TYPES = {"FLM HD14", "FLM HD18", "FLM HD20"};
+
+    /**
+     * The projector types the user can choose from when no type is available, in the order in
+     * which they are offered. Each of them must also be in one of the lists above, otherwise the
+     * user could choose a type for which there is no wizard.
+     */
+    private static final String[] SELECTABLE_TYPES = {
+            "FLM R20+",
+            "FLM R22+",
+            "FLM HD18",
+            "FLM HD20",
+            "FLM HD14"};
+
+    /**
      * Constructor.
      * 
      * @param projectorDAO
@@ -94,11 +118,9 @@
             // re-read or the contingency dialog.
             getLogger().debug("Invalid type (" + type + ") for update. Showing InvalidProjectorTypeDialog ...");
             InvalidProjectorTypeDialog dlg = new InvalidProjectorTypeDialog();
-            dlg.setSupportedProjectorTypes(new String[] {"FLM R20+"});
-            dlg.setSupportedProjectorTypes(new String[] {"FLM R22+"});
-            dlg.setSupportedProjectorTypes(new String[] {"FLM HD18"});
-            dlg.setSupportedProjectorTypes(new String[] {"FLM HD20"});
-            dlg.setSupportedProjectorTypes(new String[] {"FLM HD14"});
+            // All types have to be passed in one call: the dialog is given the complete list, not
+            // one type at a time. It gets a copy, so that it cannot change the shared list.
+            dlg.setSupportedProjectorTypes(SELECTABLE_TYPES.clone());
 
             dlg.setVisible(true);
             type = dlg.getSelectedType();
@@ -123,10 +145,9 @@
 
         //
         // Opens the 'Update wizard' for type "FLM R20+", "FLM" or "FLM R22+".
-        //
-        if (type.equals("FLM R20+")
-                || type.equals("FLM")
-                || type.equals("FLM R22+")) {
+        // The spacing and the case in which the type is written do not matter.
+        //
+        if (isTypeOneOf(type, FLM_TYPES)) {
 
             // Plain "FLM" goes to the same wizard as R20+ and R22+.
             FLMUpdateDialog dlg = new FLMUpdateDialog((FLMProjectorDataObject) getProjector());
@@ -135,9 +156,8 @@
         //
         // Opens the 'Update wizard' for type "FLM HD 14|18|20".
         //
-        else if (type.equals("FLM HD14") || type.equals("FLM HD18") || type.equals("FLM HD20")) {
-            // Matching is exact and case-sensitive: "FLM HD 14" with a space, or "flm hd14", falls
-            // to the error branch.
+        else if (isTypeOneOf(type, FLM_HD_TYPES)) {
+            // "FLM HD 14" with a space, or "flm hd14", opens the same wizard as "FLM HD14".
             FLMHDUpdateDialog dlg = new FLMHDUpdateDialog((FLMProjectorDataObject) getProjector());
             dlg.restartWizard();
         }
@@ -154,12 +174,49 @@
             String msg = translator.translate(
                     "Incorrect or unknown FLM projector type: %type%.\nUpdate is not possible.", new String[] {type});
 
-            // Any other type, including one picked by hand, only shows this error; no wizard is
-            // started.
+            // Any type that is in neither list, whatever its spacing or case, only shows this
+            // error; no wizard is started. The message holds the type as it was received.
             MessageDialog.showErrorDialog(msg, null);
         }
 
         // Runs on every path that gets past the type choice.
         checkUpdateTracker();
     }
+
+    /**
+     * Checks whether a projector type is one of the given types. Differences in spacing and
+     * in case are ignored.
+     * 
+     * @param type
+     *            The projector type to look for, not null.
+     * @param supportedTypes
+     *            The types to compare with.
+     * @return true if the type is one of the given types, false otherwise.
+     */
+    private static boolean isTypeOneOf(String type, String[] supportedTypes) {
+
+        String normalizedType = normalizeType(type);
+
+        for (String supportedType : supportedTypes) {
+            if (normalizeType(supportedType).equals(normalizedType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a projector type to the form in which types are compared: without any whitespace
+     * and in upper case. This form is only meant for comparing, not for showing to the user.
+     * 
+     * @param type
+     *            The projector type, not null.
+     * @return The type in the form used for comparing.
+     */
+    private static String normalizeType(String type) {
+
+        // The trim also removes control characters at both ends, which "\\s" does not match.
+        return type.trim().replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
 }
